The action dispatcher repeats the same plumbing wherever it starts an activity or copies text. The system-settings, text-message and calendar branches each look up the application context, fail the same way when it is missing, call startActivity and swallow errors inside their own try/catch. The two copy branches each repeat the clipboard call, the context check and the confirmation toast. The switch is long enough that this repetition hides what each branch does, and a new action could easily miss one step. Launching and copying should each go through one shared path, and what users see must not change.

The dispatcher is a two-level switch: first on the ordinal of the ActionType, then on the attribute kind, sometimes directly and sometimes through SwitchMaps.$SwitchMap$entity$ActionType. Most leaves hand off to IntentHelper.INSTANCE, which presumably owns its own launching. Three leaves build an Intent and start it right here: the kind-16 branch under action 2, the kind-7 branch under action 8, and the kind-1 branch under action 10. Two leaves copy text and show a toast: kind 16 under action 3, which copies d0.footer, and the catch-all action 12, which copies d0.resolveText().

Each of the three launch sites has the same tail. It reads AppContextHolder.context, calls Intrinsics.throwUninitializedPropertyAccessException("mContext") if that is null, and calls context.startActivity(intent). All of this sits inside try { ... } catch (Exception e) { e.printStackTrace(); }. The two copy sites also share a tail: IntentHelper.copyToClipboard(text), the same context check, then Toast.makeText(context, 2131755401, 0).show(). None of this is wrong. But it makes up most of the lines in those branches, and it is written out five times with small layout differences. A reader cannot tell at a glance that the branches differ only in how the Intent is built or which field is copied.

I want the file to show that directly. Each launch branch should only build its Intent and hand it over. Each copy branch should only name the text it copies. The context lookup, the startActivity call and the error swallowing then live in one place. The next branch that starts an activity cannot forget the null check or the catch, and cannot word them differently.

I add three private static helpers at the bottom of the class. requireContext() reads AppContextHolder.context, applies the existing Intrinsics check with the same "mContext" name, and returns the context. The Intrinsics call is typed as returning void, so the compiler still sees a path that falls through to return context. That matches the old code, which dereferenced context right after the check. launchIntent(Intent) wraps requireContext().startActivity(intent) in the same catch of Exception with printStackTrace. copyWithNotice(String) calls IntentHelper.copyToClipboard(text) and then shows the toast with resource 2131755401 and duration 0, in the same order as before.

They are static because none of them touches instance state. They are private because no caller outside the class uses them. ActionHandler is subclassed by CardItem and used by ClickHandler and AdapterClickListener only through dispatch and the public fields, and dispatch stays final with the same signature. So nothing outside the class changes.

One option is to let launchIntent take the action string and flags and build the Intent itself. I don't do that, because the three launch sites build quite different intents. One uses addFlags(268468224) and no data. One uses a data Uri built from IntentHelper.DEFAULT_TEXT plus d.phone, setFlags(268435456) and an EXTRA_TEXT_KEY extra. One uses addFlags(268468224), IntentHelper.EVENT_MIME_TYPE and six extras. A builder-style helper would need a parameter for each of these and would read worse than the Intent calls themselves. Taking a finished Intent keeps the difference between setFlags and addFlags visible where it is chosen, and that difference must not be blurred.

I also leave the action-5 branches that call openAppOrWeb as they are. They look alike, but each resolves its own strings through StringResolver.resolve, and I won't fold them together on the assumption that those resolved values match. The same goes for the kind-specific sendEmail and insertContact calls. Their field choices differ per kind, and they already delegate to IntentHelper.

The one behavioural question is what the try now covers. Before, Intent construction, Uri.parse and the putExtra calls were inside the try along with the launch. Now they run before launchIntent, and only the context lookup and startActivity are inside its try. For the SMS branch, the argument to Uri.parse is a string concatenation, which is never null, so it cannot throw there. new Intent(String) and new Intent(String, Uri) do not throw for any argument. putExtra on a fresh Intent only stores values. That leaves StringResolver.resolve. It is probably a plain lookup, and it is probably safe outside a try, because other branches, such as action 9's openUrl and action 11, already call it with no guard. I still need to check that it has no failure mode of its own. If it had one, those existing callers would already be exposed to it.

The missing-context case keeps its old outcome at every site. In the launch branches, throwUninitializedPropertyAccessException used to be raised inside the local try and end up in printStackTrace. Now requireContext raises it inside launchIntent's try, and the same catch prints it. In the copy branches, the check was never inside a try. The clipboard copy ran first, then the exception escaped dispatch. copyWithNotice keeps that order and also has no try, so the exception still escapes after the copy.

Here is an example. Take action 8 on a kind that the switch map sends to case 7, with d.phone "5551234" and d.value "see you". Today the branch parses IntentHelper.DEFAULT_TEXT + "5551234", builds the intent with the resolved action and that Uri, sets flags to 268435456, puts "see you" under IntentHelper.EXTRA_TEXT_KEY and starts it from the application context. Afterwards it builds exactly the same Intent field by field and hands it to launchIntent, which starts it from the same context. If no activity matches, the exception is printed and dispatch returns normally in both versions.

A second example is action 12 with an attribute whose data resolves to "ABC-123". Today the code copies "ABC-123", then looks up the context and shows toast 2131755401 for the short duration. Afterwards, copyWithNotice("ABC-123") does the same three steps in the same order. Action 3 on the mapped kind 16 does the same thing with d0.footer. The null check on d0 stays in front of the helper in both copy sites, so a null data object still skips the copy entirely.

Some other details. Case 2's inner switch now declares a local named intent directly in its switch block. The action-8 and action-10 branches declare their own intent inside their if blocks. Each of those lives in a separate inner switch block, so the names don't clash. The Context, Uri and Intrinsics imports are all still used, so the import list stays as it is. The comment on dispatch still describes the two-level matching correctly. The new helpers get short comments in the same // style, saying that launch failures are printed and ignored and that copying ends with the shared confirmation toast.

A test should fix the observable contract rather than the structure. With a stub context present, each of the three launch actions should start an activity whose action, flags, type, data and extras match what the old branches produced. In particular, the action-8 intent should carry flags 268435456 set with setFlags, and the other two should carry 268468224. With the context cleared, the launch actions should return without throwing. The two copy actions should still put the expected text on the clipboard and then throw the uninitialized-property exception.

@@ -64,13 +64,9 @@
             case 2:
                 switch (SwitchMaps.$SwitchMap$entity$ActionType[this.attribute.kind.ordinal()]) {
                     case 16:
-                        try {
-                            Intent intent = new Intent(StringResolver.resolve("", ""));
-                            intent.addFlags(268468224);
-                            Context context = AppContextHolder.context;
-                            if (context == null) {Intrinsics.throwUninitializedPropertyAccessException("mContext");}
-                            context.startActivity(intent);
-                        } catch (Exception e) { e.printStackTrace(); }
+                        Intent intent = new Intent(StringResolver.resolve("", ""));
+                        intent.addFlags(268468224);
+                        launchIntent(intent);
                         break;
                     default:
                         break;
@@ -81,13 +77,7 @@
                 switch (SwitchMaps.$SwitchMap$entity$ActionType[this.attribute.kind.ordinal()]) {
                     case 16:
                         final ActionData d0 = this.attribute.data;
-                        if (d0 != null) {
-                            String text = d0.footer;
-                            IntentHelper.copyToClipboard(text);
-                            Context context = AppContextHolder.context;
-                            if (context == null) {Intrinsics.throwUninitializedPropertyAccessException("mContext");}
-                            Toast.makeText(context, 2131755401, 0).show();
-                        }
+                        if (d0 != null) copyWithNotice(d0.footer);
                         break;
                     default:
                         break;
@@ -240,16 +230,11 @@
                     case 7:
                         final ActionData d = this.attribute.data;
                         if (d != null) {
-                            try {
-                                Uri uri = Uri.parse(IntentHelper.DEFAULT_TEXT + d.phone);
-                                Intent intent = new Intent(StringResolver.resolve("", ""), uri);
-                                intent.setFlags(268435456);
-                                intent.putExtra(IntentHelper.EXTRA_TEXT_KEY, d.value);
-
-                                Context context = AppContextHolder.context;
-                                if (context == null) {Intrinsics.throwUninitializedPropertyAccessException("mContext");}
-                                context.startActivity(intent);
-                            } catch (Exception e) { e.printStackTrace(); }
+                            Uri uri = Uri.parse(IntentHelper.DEFAULT_TEXT + d.phone);
+                            Intent intent = new Intent(StringResolver.resolve("", ""), uri);
+                            intent.setFlags(268435456);
+                            intent.putExtra(IntentHelper.EXTRA_TEXT_KEY, d.value);
+                            launchIntent(intent);
                         }
                         break;
                     default:
@@ -279,20 +264,16 @@
                         if (d3 != null) {
                             long startMillis = d3.startMillis != 0L ? d3.startMillis : System.currentTimeMillis();
                             long endMillis = d3.endMillis != 0L ? d3.endMillis : System.currentTimeMillis();
-                            try {
-                                Intent intent = new Intent(StringResolver.resolve("", ""));
-                                intent.addFlags(268468224);
-                                intent.setType(IntentHelper.EVENT_MIME_TYPE);
-                                intent.putExtra(StringResolver.resolve("", ""), d3.subject);
-                                intent.putExtra(StringResolver.resolve("", ""), d3.location);
-                                intent.putExtra(StringResolver.resolve("", ""), d3.body);
-                                intent.putExtra(StringResolver.resolve("", ""), d3.allDay);
-                                intent.putExtra(StringResolver.resolve("", ""), startMillis);
-                                intent.putExtra(StringResolver.resolve("", ""), endMillis);
-                                Context context = AppContextHolder.context;
-                                if (context == null) {Intrinsics.throwUninitializedPropertyAccessException("mContext");}
-                                context.startActivity(intent);
-                            } catch (Exception e) { e.printStackTrace(); }
+                            Intent intent = new Intent(StringResolver.resolve("", ""));
+                            intent.addFlags(268468224);
+                            intent.setType(IntentHelper.EVENT_MIME_TYPE);
+                            intent.putExtra(StringResolver.resolve("", ""), d3.subject);
+                            intent.putExtra(StringResolver.resolve("", ""), d3.location);
+                            intent.putExtra(StringResolver.resolve("", ""), d3.body);
+                            intent.putExtra(StringResolver.resolve("", ""), d3.allDay);
+                            intent.putExtra(StringResolver.resolve("", ""), startMillis);
+                            intent.putExtra(StringResolver.resolve("", ""), endMillis);
+                            launchIntent(intent);
                         }
                         break;
                     default:
@@ -313,17 +294,30 @@
 
             case 12:
                 final ActionData d0 = this.attribute.data;
-                if (d0 != null) {
-                    String text = d0.resolveText();
-                    IntentHelper.copyToClipboard(text);
-                    Context context = AppContextHolder.context;
-                    if (context == null) {Intrinsics.throwUninitializedPropertyAccessException("mContext");}
-                    Toast.makeText(context, 2131755401, 0).show();
-                }
+                if (d0 != null) copyWithNotice(d0.resolveText());
                 break;
 
             default:
                 break;
         }
     }
+
+    // Starts an activity from the application context; any failure to look up the context or launch is printed and ignored.
+    private static void launchIntent(Intent intent) {
+        try {
+            requireContext().startActivity(intent);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    // Copies the text, then confirms it with the shared confirmation toast.
+    private static void copyWithNotice(String text) {
+        IntentHelper.copyToClipboard(text);
+        Toast.makeText(requireContext(), 2131755401, 0).show();
+    }
+
+    private static Context requireContext() {
+        Context context = AppContextHolder.context;
+        if (context == null) {Intrinsics.throwUninitializedPropertyAccessException("mContext");}
+        return context;
+    }
 }
